The track info tests repeat the same finishing steps in two places. One waits up to 5 seconds for the screen's metadata task, one idles the main looper, and both take the latest dialog. If the wait ever needs adjusting, the copies can drift apart. I want that sequence written once and shared by both places. The rotation test should state outright that the recreated screen starts its own fetch, rather than relying on a null dereference to fail.

Two places do the same work. `choose` selects a row, then runs three steps: it waits on `screen.metadataTask.get(5, TimeUnit.SECONDS)` when a task exists, calls `ShadowLooper.idleMainLooper()`, and returns `ShadowDialog.getLatestDialog()`. The second half of `assetTrackShowsItsTags` recreates the screen and restores dialog 3. It then repeats the same get, idle and latest-dialog steps by hand, only without the null check. Because of this, the 5-second timeout and the rule of idling after the wait are written twice. Any change to how a test waits for the fetch has to be made in both spots.

I want to move that sequence into one private helper that returns the dialog shown once the task is done. `choose` then becomes `select(position)` followed by that helper. The rotation test calls the same helper after `restore(3)`. Another option is to make the rotation test call `choose(0)` after recreating. That would not work, because `choose` selects the row again. The whole point of that test is that the recreated screen takes over the fetch started before `recreate`, so selecting again would change what the test means. Splitting the wait out of `choose` is the cut that fits both places.

The shared helper keeps the `metadataTask != null` guard from `choose`, and that matters for the rotation test. Today that test calls `screen.metadataTask.get(...)` directly, so a recreated screen with no task fails it with a NullPointerException. If I only switched to the guarded helper, a missing task would be skipped quietly. The test would then read whatever dialog was latest, which loosens the check. To prevent that, I add an explicit `assertNotNull(screen.metadataTask)` before calling the helper. The requirement stays, and a failure now says what went wrong instead of throwing an NPE. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

Some examples. In `fileTrackShowsItsTags`, `choose(2)` still selects row 2, waits on the task, idles and returns the dialog, so the title is still "Night Song" and the artist "Owls". In `pageWithoutStatusShowsTitleAloneAndIsNotAskedAgain`, the second `choose(3)` may start no task at all. The guard then skips the wait, and the helper idles and returns the dialog as before. In the rotation test the final assertion is still "Dawn Band Days 2019". The only new failure mode is a clear assertion when the recreated screen has no task, where today the same situation ends in an NPE.

The file header's description of `choose`, which selects a row, waits for `screen.metadataTask` and idles, stays true through the helper. The comment on `choose` itself still holds. The helper gets its own short comment stating the timeout and the idle step. `cancellingProgressCancelsTheTask` keeps its polling loop. A cancelled task cannot be awaited with `get`, and that test deliberately avoids the result dialog.

@@ -99,15 +99,20 @@
         screen.onContextItemSelected(menuItem);
     }
 
-    // Chooses "Track info" on a row and waits for its task; returns the dialog then shown
-    private Dialog choose(int position) throws Exception {
-        select(position);
+    // Waits for the screen's current task, if any, and returns the dialog then shown
+    private Dialog shown() throws Exception {
         // metadataTask is null when no task was started; otherwise the wait is up to 5 seconds for
         // the background work, and idling then delivers its result to the screen.
         if (screen.metadataTask != null)
             screen.metadataTask.get(5, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Chooses "Track info" on a row and waits for its task; returns the dialog then shown
+    private Dialog choose(int position) throws Exception {
+        select(position);
+        return shown();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -182,9 +187,9 @@
         host.controller.recreate();
         screen = host.controller.get();
         restore(3);
-        screen.metadataTask.get(5, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Dawn Band Days 2019", tags(ShadowDialog.getLatestDialog()));
+        // The recreated screen must have taken over the fetch, so there is a task to wait for.
+        assertNotNull(screen.metadataTask);
+        assertEquals("Dawn Band Days 2019", tags(shown()));
     }
 
     @Test
